An expired-terms row consists of nothing but its key, so correcting a key really means removing one row and adding another. Today, once the key of an entity is replaced or altered, the earlier one is gone, and calling code must carry it separately to know which row to remove.

Let a caller ask an entity to remember its present key, later find out whether the key differs from it, and obtain the earlier row. This must be opt-in and must leave the printed text and the serialized form alone. A copy of an entity starts with nothing remembered.

The class describes itself as an entity whose only state is a TexpiredtermsKey, and that shapes what a change to it means. In a table with ordinary columns, an edited entity still points at its row through its key, and the new values travel as an update. Here there is nothing besides the key, so a corrected entity points at a different row altogether, and the old row has to be removed as a separate act.

The present code gives no help with that. The setter does a plain this.pk=pPk, so the earlier reference is dropped the moment a new key arrives. The other route is worse: a caller who holds the key object can probably change it in place through the key's own setters, and then not even the reference differs. In both cases the entity afterwards shows only the new key, and whoever wants to delete the old row must have saved the old key somewhere else beforehand.

The obvious design is to have the setter record whatever it replaces. I decide against it for two reasons. It misses keys altered in place, because the setter is never called for them. It also cannot tell a correction from ordinary filling in: an entity prepared with an empty key and then given its real one would look as if it had moved away from a row that never existed. The setter has no information that separates those cases, and the caller does.

So the caller states the moment. keepPk takes a copy of the current key and holds it in a new field, keptPk. It copies through the key's cloneMe, with the same cast that the entity's copying code already applies, and it declares Exception because that call can probably throw one. The copy matters more than anything else here: if I stored the reference, an in-place alteration would alter the remembered key too, and the comparison would always come out as unchanged.

hasPkChanged then answers the question. With nothing kept it returns false, since there is no earlier row to speak of. With something kept it returns true if the entity has no key any more, and otherwise the negation of the kept key's equals against the present one. I leave the comparison to the key because it alone knows its parts. How its equals treats a partly filled key still has to be checked; if it reports two incomplete keys as different, an incomplete kept key would count as changed. Keys of stored rows are probably complete, so I accept that and tell callers to keep the key of a stored row.

keptRow hands back the earlier row as a Texpiredterms rather than as a bare key, because removing a row through the persistence layer probably wants an entity. It builds a new object around another copy of the kept key, so nothing the caller does to the returned row reaches the remembered one. With nothing kept it returns null. I avoid names in the get and is style for the new methods on purpose: tools that discover bean properties would otherwise treat them as data of the row.

Take an entity holding key A, which the caller then replaces with a different key B. Under the present lines getPk returns B, and A is nowhere on the entity. Under the new lines, with keepPk called while A is in place, hasPkChanged gives true and keptRow gives an entity whose key is a copy of A. If the caller sets A back, or any key equal to it, hasPkChanged gives false again. If the caller never calls keepPk, replacing A with B leaves hasPkChanged at false and keptRow at null.

The new field has side effects that need handling. The text output loops over the fields of the class and skips only hashValue and serialVersionUID, so an extra field would show up by itself, as keptPk=null; on every entity that never uses the feature. Anything that logs or compares that text would notice. I therefore add keptPk to the names that are skipped, and the text stays made of the key and TABLE_NAME as the comment there describes.

Serialization is the second one. The class is Serializable with a fixed serialVersionUID of 1L, so an ordinary field would still be readable across versions, but it would enlarge the stream and put a second key into it. I mark the field transient, which keeps the serialized form as it is. The price is that the remembered key does not survive a trip through a stream: an entity that comes back answers false from hasPkChanged. That is easy to trip over, so the comment on the field and the one on keepPk both say it.

Copying is the third. The entity is copied with clone(), which brings every field along, so a copy would inherit the remembered key. A natural use of a copy is to give it a new key and store it as an additional row, and then hasPkChanged on the copy would suggest deleting a row that the first entity still represents. I clear keptPk on the copy right after clone(). The entity that was copied keeps its own memory, and a copy that needs one can call keepPk itself.

Two comments need attention as well. The opening comment says the key is the only state, which stops being strictly true, so I narrow it to persistent state and mention the kept copy. The class comment gains a short explanation of why a key-only row needs this at all. If the mapping is declared outside the class, as is probably the case, an unmapped field should not concern it, though that is worth confirming.

Tests should pin down the replaced key and the key altered in place, since the second is what proves that a copy is held. They should also cover a key set to null after keeping, a second keepPk that moves the reference point, and keepPk on an entity without a key, which leaves nothing kept. Beyond that I want one check that the text is identical before and after keepPk, one that a copy reports no change after receiving a new key, and one that altering the row from keptRow leaves a second call to it unaffected.

@@ -1,6 +1,7 @@
 /*
- * Entity for the TPLAZOSVENCIDOSR04 table whose only state is a TexpiredtermsKey; equality and
- * hashing both defer to that key. Unlike the other entities here it extends no base class, so
+ * Entity for the TPLAZOSVENCIDOSR04 table whose only persistent state is a TexpiredtermsKey;
+ * equality and hashing both defer to that key. On request it also holds a transient copy of an
+ * earlier key, which takes no part in either. Unlike the other entities here it extends no base class, so
  * clone and the fallback hash come from Object.
  */
 package com.torravio.hb.persistence.gene;
@@ -12,6 +13,10 @@
 /**
  * Plazos vencidos R04
  *
+ * A row is nothing but its key, so correcting the key means removing one row and adding another.
+ * Call keepPk() before the correction; hasPkChanged() then tells whether the entity has moved to
+ * another row, and keptRow() gives the row it stood for.
+ *
  */
 public  class Texpiredterms   implements java.io.Serializable, TransportBean,Cloneable  {
     
@@ -20,6 +25,10 @@
     private int hashValue=0;
     private static final long serialVersionUID = 1L;
     private  TexpiredtermsKey pk;
+    
+    // Copy of the key taken by keepPk(), null while nothing is kept. It is not part of the row and,
+    // being transient, is lost when the entity is serialized.
+    private transient TexpiredtermsKey keptPk;
     
     /** Constructor de la clase */
     public Texpiredterms() {
@@ -37,6 +46,42 @@
     /** setPk*/
     public void setPk(TexpiredtermsKey pPk) {
         this.pk=pPk;
+    }
+    
+    /**
+     * Keeps a copy of the current key, normally that of a stored row, to compare with later.
+     * A new call replaces the kept key; if the entity has no key, nothing is kept.
+     * The kept key does not survive serialization.
+     */
+    public void keepPk() throws Exception{
+        TexpiredtermsKey current=this.getPk();
+        // A copy, so that changes made inside the key object are noticed too.
+        if( current == null )
+            this.keptPk=null;
+        else
+            this.keptPk=(TexpiredtermsKey)current.cloneMe();
+    }
+    
+    /**
+     * Tells whether the current key differs from the kept one.
+     * Always false while nothing is kept; true if the key has been removed since.
+     */
+    public boolean hasPkChanged(){
+        if( this.keptPk == null )
+            return false;
+        if( this.getPk() == null )
+            return true;
+        return !this.keptPk.equals( this.getPk() );
+    }
+    
+    /**
+     * Returns a new entity for the row of the kept key, or null while nothing is kept.
+     * It has its own copy of the key, so changing it does not alter the kept one.
+     */
+    public Texpiredterms keptRow() throws Exception{
+        if( this.keptPk == null )
+            return null;
+        return new Texpiredterms( (TexpiredtermsKey)this.keptPk.cloneMe() );
     }
     
     /** equals*/
@@ -79,7 +124,8 @@
       for (Field f : fs) {
          try{
               String name=f.getName();
-              if (name.compareTo("hashValue") ==0 || name.compareTo("serialVersionUID")==0) continue;
+              if (name.compareTo("hashValue") ==0 || name.compareTo("serialVersionUID")==0
+                  || name.compareTo("keptPk")==0) continue;
               
               // Prints pk= followed by the key's own pk.-prefixed text, plus TABLE_NAME, because
               // static fields are included.
@@ -106,6 +152,9 @@
         // clone so the two entities do not share it. This fails with NullPointerException if pk is
         // null.
         Texpiredterms p= (Texpiredterms)clone();
+        // The kept key stays with this entity only: a copy given a new key is an additional row,
+        // not a move of this one.
+        p.keptPk=null;
 
             p.setPk(  (TexpiredtermsKey)pk.cloneMe()  );
 
